An open group in the workbench list can hold fewer tasks than its total, but its row only ever shows the total. Someone looking at ten tasks under a count of 12 cannot tell how far loading has got. Let a host choose to have such a group's count show loaded and total together. Hosts that do not ask for this must see the same counts as today.

The count in tv_group_num is always built from taskNum alone, whatever state the group is in. The row does know more than that. Its load_more view compares taskNum with the size of tempList and appears when an open group has tasks still to fetch. So the adapter already detects a partly loaded group, but the only sign the reader gets is the load_more view, with no figure for how much has arrived.

I want the count to read as loaded over total in exactly the cases where load_more is visible. If the two used separate conditions they could drift apart, so I compute the condition once per bind as hasMoreTasks and let both views read it. The condition keeps its four parts: taskNum is set, tempList is set, the group is open, and taskNum is greater than the loaded size. Putting the progress into the load_more label instead would mean replacing whatever text that view has now, which the bind code never sets, so the count is the safer place.

The new format is opt-in through a showLoadedCount property that defaults to false. The adapter is already constructed in two ways, one of them passing a background, and a property leaves both constructors alone. WorkbenchAllGroupAdapter and WorkOverviewFragment therefore keep compiling and keep their present counts until they set it. Like a plain field, it does not notify, so a host should set it before rows are bound or rebind them itself; the comment on the property says so.

Take an open group with taskNum 12 and ten entries in tempList. Today the count is "12 条" and load_more is visible. With showLoadedCount on, the count becomes "10/12 条" and load_more is still visible; with it off, the count stays "12 条". Once all twelve are loaded and the row is bound again, hasMoreTasks is false, so the count returns to "12 条" and load_more is hidden. A closed group also shows just "12 条", because no tasks are on display for a loaded figure to describe. An open group with an empty tempList gives "0/12 条", which is accurate. If tempList is null, the plain total remains, and a null taskNum still produces the same text as before. The text is assigned on every bind in both branches, so a recycled row cannot keep an old fraction.

A test should bind an open group with 10 of 12 tasks under both settings and check the two texts, with load_more visible each time. It should also cover 12 of 12, a closed group and a null tempList with the option on, expecting the plain total and a hidden load_more. Since the figures are read at bind time, a host that appends tasks has to notify the row for the fraction to move, which load_more's visibility already requires.

@@ -39,6 +39,13 @@
     // Background of a closed group row; nested under a tag it takes the tag's own.
     var groupBackground: Int = R.drawable.shape_all_ff_8_bg
 
+    /**
+     * When true, an open group with tasks still to load shows its count as loaded over total, for
+     * example "10/12 条". Setting it does not notify, so rows already bound keep their old count
+     * until they are bound again.
+     */
+    var showLoadedCount: Boolean = false
+
     constructor(mContext: Context, groupBackground: Int, groupClick: GroupClick? = null) : this(mContext, groupClick) {
         this.groupBackground = groupBackground
     }
@@ -50,9 +57,18 @@
             holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_group_name)
                 ?.text = menuName
 
+            // True only for an open group holding fewer tasks than taskNum: 12 tasks with 10 loaded
+            // has more, while 10 of 10 or a closed group does not.
+            val hasMoreTasks =
+                (taskNum != null) && (tempList != null) && (open == true) && (taskNum!! > tempList!!.size)
+
             holder.itemView.findViewById<TextView>(R.id.tv_group_num)
                 ?.apply {
-                    text = "$taskNum 条"
+                    text = if (showLoadedCount && hasMoreTasks) {
+                        "${tempList!!.size}/$taskNum 条"
+                    } else {
+                        "$taskNum 条"
+                    }
                 }
             holder.itemView.findViewById<ImageView>(R.id.img_group)
                 ?.apply {
@@ -119,14 +135,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.load_more)
                 ?.apply {
-                    // Shown only for an open group holding fewer tasks than taskNum: 12 tasks with
-                    // 10 loaded shows it, while 10 of 10 or a closed group hides it.
-                    visibility =
-                        if ((taskNum != null) && (tempList != null) && (open == true) && (taskNum!! > tempList!!.size)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    visibility = if (hasMoreTasks) View.VISIBLE else View.GONE
 
                     setOnClickListener {
                         groupClick?.onLoadMore(position, this@groupInfo)
